The punch confirmation is unreliable when something happens while it is open. A second punch opens another full-screen, non-cancelable dialog without closing the first, which can then stay stuck over the app. If the screen is torn down meanwhile, for instance by a rotation, the dialog is not closed and the employee never sees it again.

Keep at most one confirmation open, always for the latest punch, and close it when the clock in/out view goes away. After a recreation, bring it back with the original punch time, but only if the punch is at most ten seconds old and still the employee's current status.

The trouble starts with ownership. `punchNotificationDialog` is a single lazy `DialogHolder` shared by every notification, and its own comment says that each call replaces its dialog and `messageView`. Nothing closes the dialog that was there before. The fragment simply forgets it, although the window may still be on screen.

Take two punches in quick succession, "break" and then "resume_work" two seconds later. Under the present lines the second call takes the same holder and puts a new dialog into it while the "break" dialog is still showing. The employee sees the newer dialog on top, and the holder no longer refers to the older one underneath.

The timer makes this worse. Each `AutoExitTimer` is driven through the holder, so it probably dismisses whatever dialog the holder contains when it expires. The first timer would then close the "resume_work" dialog early, and the second would find that same dialog already closed. The "break" dialog is left with nobody to close it, and because it is non-cancelable the user cannot do so either.

Calling `dismiss()` on the old dialog before reusing the holder would fix only half of that. The stray window would go, but the first timer would still point at the shared holder and could cut the second confirmation short. I don't want to call a cancel method on `AutoExitTimer`, because I only know that it can be started. Giving every notification its own `DialogHolder` avoids the question, since an old timer can then reach only its own, already dismissed dialog, and dismissing a dialog twice is harmless.

So the field becomes a nullable reference to the current holder, and `closePunchNotification` dismisses the dialog and clears the references. Opening a notification calls it first. In the example, the "break" dialog closes as the "resume_work" dialog is being built, and the second dialog gets the full run of its own timer.

Teardown is the other gap. The lifecycle code has an `onStop` that only calls super, and nothing there deals with the dialog. When the activity is destroyed with the dialog open, its window leaks, and a later `dismiss()` from the timer can throw because the window is no longer attached, unless the timer guards against that. Closing the dialog in `onDestroyView` removes both risks, because the timer then finds a dialog that is no longer showing.

I considered `onStop` for this and decided against it. A stop also happens when the user briefly switches to another app, and the confirmation should still be there if they return before its timer ends. `onDestroyView` matches the lifetime of the screen the dialog covers. One consequence is that code which removes this fragment right after a punch also closes the confirmation. I accept that, because the dialog belongs to this screen, and a full-screen dialog leaves the user no tab to tap in the meantime.

Closing on teardown alone would make a rotation swallow the confirmation, so it has to be able to come back. `onSaveInstanceState` runs before `onDestroyView`, which means the dialog is still open when the state is written. I store the punch status and the punch time only if `isShowing` is true, so a confirmation that has already timed out is never saved. `onCreate` reads the two values, and `onStart` uses them once, after `determineViewToShow` has put the right child in place.

The restored dialog can't simply go through `showPunchNotification`. That method sets `resetOptions` and runs `determineViewToShow` again, which `onStart` has just done. It would also take a fresh time, because the present code prints `DateTime()` at the moment the dialog is built. I therefore split the method: the public part keeps its refresh and records the punch, and the private `openPunchNotification` builds the dialog from that record.

Here is a concrete case. An employee clocks in at 14:05:58 and the device rotates at 14:06:01. Under the present lines the new fragment instance shows no confirmation at all. Under the new lines the age is 3000 milliseconds, the status is still "clock_in", and the dialog returns with "02:05 PM". Printing the current time instead would give "02:06 PM", a minute that does not match the punch.

Restoring also needs a limit, because saved state can be used long after it was written. If the app goes to the background with the dialog open and the system rebuilds the activity an hour later, a clock-in confirmation would be misleading. `RESTORE_LIMIT_MS` is 10000, and the check is `age in 0..RESTORE_LIMIT_MS`, so exactly ten seconds still passes and a negative age, after the device clock has been set back, does not. The punch time is carried over unchanged, so repeated rotations cannot keep a confirmation alive indefinitely. Whether ten seconds fits the length of `AutoExitTimer` still has to be checked.

The status comparison covers a different case. On a shared device `GhModelEmployee` may describe another punch by the time the screen is back, and after the process has been killed it probably holds no punch at all. Comparing the saved status with `last_punch_status` drops the restore when they differ. It does not tell two employees with the same status apart, but the age limit leaves very little room for that.

Callers should notice nothing in the interface. `NavigationActivity` calls `determineViewToShow` and `checkScheduleRestriction`, and both keep their signatures. `showPunchNotification` is still public, takes no arguments, refreshes the child view first and opens no dialog without an attached activity. In that last case `openPunchNotification` returns before it closes or records anything.

Tests should pin down the behaviour at these edges. Two calls to `showPunchNotification` in a row should leave one showing dialog, and the first should no longer be showing. Recreating the activity shortly after a punch should bring back one dialog with the original time text. A saved time eleven seconds in the past, or a status that changed in between, should bring back none. Destroying the fragment's view should leave no dialog showing.

@@ -4,7 +4,9 @@
  * break view, and any other value shows the work view. determineViewToShow runs on every onStart
  * and from showPunchNotification. After a punch, showPunchNotification also opens a full-screen,
  * non-cancelable dialog with the employee's photo, a status line and the current time, driven by
- * an AutoExitTimer. resetOptions is a one-shot flag: when it is set, the next determineViewToShow
+ * an AutoExitTimer. At most one such dialog is open: a new punch replaces it, it closes with the
+ * fragment's view, and a recent one is opened again when the fragment is recreated.
+ * resetOptions is a one-shot flag: when it is set, the next determineViewToShow
  * collapses the chosen child's options and then clears it.
  */
 package com.norvinia.time_and_attendance.fragment.punch
@@ -61,9 +63,29 @@
     private val breakViewFragment by lazy { BreakViewFragment() }
     private val workViewFragment by lazy { WorkViewFragment() }
     /**
-     * Reused by every notification, and each call replaces its dialog and messageView.
-     */
-    private val punchNotificationDialog by lazy { DialogHolder() }
+     * Holder of the latest notification, or null when there is none. Each notification gets its
+     * own holder, so an AutoExitTimer can only reach the dialog it was created for.
+     */
+    private var punchNotificationDialog: DialogHolder? = null
+    /**
+     * The punch that punchNotificationDialog confirms.
+     */
+    private var shownPunch: PunchNotice? = null
+    /**
+     * A confirmation that was still open when the previous instance was torn down. It is read in
+     * onCreate and used up by the next onStart.
+     */
+    private var punchToRestore: PunchNotice? = null
+
+    private class PunchNotice(val status: String?, val punchedAt: DateTime)
+
+    private companion object {
+        const val KEY_PUNCH_STATUS = "punch_notification_status"
+        const val KEY_PUNCH_TIME = "punch_notification_time"
+        // An older punch is not confirmed again after a recreation.
+        const val RESTORE_LIMIT_MS = 10000L
+    }
+
     /**
      * Starts true, so the first determineViewToShow collapses options, and showPunchNotification
      * sets it true again.
@@ -160,6 +182,12 @@
         // activity and its other fragments.
         viewModel = ViewModelProvider(requireActivity()).get(
             NavigationViewModel::class.java)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUNCH_TIME)) {
+            punchToRestore = PunchNotice(
+                savedInstanceState.getString(KEY_PUNCH_STATUS),
+                DateTime(savedInstanceState.getLong(KEY_PUNCH_TIME)))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,10 +207,27 @@
         // Re-evaluated on each start so the shown view matches a status that changed while the
         // fragment was stopped.
         determineViewToShow()
+        restorePunchNotification()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val punch = shownPunch ?: return
+        // A confirmation that has already timed out is not worth restoring.
+        if (punchNotificationDialog?.dialog?.isShowing == true) {
+            outState.putString(KEY_PUNCH_STATUS, punch.status)
+            outState.putLong(KEY_PUNCH_TIME, punch.punchedAt.millis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closePunchNotification()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,9 +282,17 @@
         resetOptions = true
         determineViewToShow()
 
-        // Without an attached activity the child view is still updated, but no dialog is shown.
+        openPunchNotification(PunchNotice(GhModelEmployee.last_punch_status, DateTime()))
+    }
+
+    /**
+     * Builds and shows the confirmation for the given punch, in place of any that is still open.
+     */
+    private fun openPunchNotification(punch: PunchNotice) {
+        // Without an attached activity no dialog is shown.
         val ctx = activity ?: return
-        val dialogHolder = punchNotificationDialog
+        closePunchNotification()
+        val dialogHolder = DialogHolder()
 
         val employee = GhModelEmployee
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -280,10 +333,10 @@
 
         contentView.findViewById<TextView>(R.id.action_text).text = statusText
 
-        // Prints the device's time when the dialog is built in 12-hour form, for example "02:05
-        // PM".
+        // Prints the device's time at the punch in 12-hour form, for example "02:05 PM". A
+        // restored dialog keeps the original time.
         contentView.findViewById<TextView>(R.id.time_text).text =
-            DateTimeFormat.forPattern("hh:mm aa").print(DateTime())
+            DateTimeFormat.forPattern("hh:mm aa").print(punch.punchedAt)
 
         dialogHolder.messageView = contentView.findViewById(R.id.time_to_disappear_text)
 
@@ -320,8 +373,32 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
 
+        punchNotificationDialog = dialogHolder
+        shownPunch = punch
         dialogHolder.dialog?.show()
         timer.start()
+    }
+
+    private fun closePunchNotification() {
+        // Does nothing to a dialog that its timer has already dismissed.
+        punchNotificationDialog?.dialog?.dismiss()
+        punchNotificationDialog = null
+        shownPunch = null
+    }
+
+    /**
+     * Reopens the confirmation that a recreation interrupted, unless the punch is too old or the
+     * employee's status has changed since.
+     */
+    private fun restorePunchNotification() {
+        val punch = punchToRestore ?: return
+        punchToRestore = null
+
+        // The age is negative when the device clock was set back in the meantime.
+        val age = DateTime().millis - punch.punchedAt.millis
+        if (punch.status == GhModelEmployee.last_punch_status && age in 0..RESTORE_LIMIT_MS) {
+            openPunchNotification(punch)
+        }
     }
 
     fun updateProfileImage() {
